Dragging a 3D pie slice leaves no trace. When an outline stays behind on screen, or a drag fails because the series has no wedge for the slice, nothing records which slice was involved, how far it had moved, or which outline was inverted where.

Make a slice drag traceable through the standard Java logging. The start of a drag, each shift, each position check and each inversion should be followable at the fine levels, silent and cheap by default. A missing wedge should give a warning naming the slice. Drag behaviour must stay as it is.

The drag works by inversion. `invertCurrent` and `invertLast` each call `invert` on a wedge with a fresh DC and then call `releaseDC`, `copyCurrent` copies the device polygons of `m_curWedge` into `m_lastWedge`, and `translate` shifts the current polygons. An inverted outline only disappears if it is inverted again in exactly the same place. If any step happens twice, is skipped, or comes in the wrong order, an outline stays on screen, and today none of these methods leaves any record of what it did.

The second blind spot is the start. `startDrag` assigns whatever `getCurWedge` returns to `m_curWedge` and goes straight on to `super.startDrag(x, y)`. If the lookup gives null, the first use of `m_curWedge` fails with a null pointer exception that says nothing about which slice was being dragged. Whether the series can really return null is something I would still have to check, but the assignment takes the result unchecked, so a diagnostic there is worthwhile.

Simply logging that each method was entered would show the order of calls but not where the outlines were. What I need for a stale outline is the position of each inversion. Printing the polygons would be the obvious way, but I don't know that they have a useful text form, and fetching them again through `getTopDevicePolygon(true)` only for a message adds calls whose effects I would have to check. The numbers passed to `translate` are already there and are enough.

So I keep a running sum of the shifts applied to the current wedge since `startDrag`, in `m_curShiftX` and `m_curShiftY`. `copyCurrent` records that sum as `m_lastShiftX` and `m_lastShiftY` right after the polygons are copied. The two pairs then describe where the two outlines are, relative to the start of the drag. Every inversion message names the outline, the slice index and its shift, so a reader can pair the inversions and see which one has no partner.

Take a drag that starts at (120, 80) and gets `translate(3, -2)`, `copyCurrent()`, then `translate(1, 0)`. Today that produces no output at all. With finer logging on, the shifts read "Shifted wedge by (3, -2), total (3, -2)" and then "Shifted wedge by (1, 0), total (4, -2)". A following `invertLast` reports the last outline at shift (3, -2), and `invertCurrent` reports the current one at (4, -2). If the copy had been forgotten on a fresh instance, the last shift would still read (0, 0), which is exactly the clue that is wanted.

`isNewPosition` deserves a message of its own, because its answer probably decides whether the outline is redrawn. I store the result of the comparison, log it with both shifts, and return it. In the example above I would expect true with current shift (4, -2) and last shift (3, -2). An answer that disagrees with the shifts would point at the polygons rather than at the order of calls. The comparison itself still runs once, with the same operands in the same order.

For the missing wedge I log a warning with the layout index and then carry on into `super.startDrag` as before. Returning early would be tempting, but it would change what the drag does, and the base class would miss its own start. For slice 2 with a null lookup the present code gives only the later exception; the new code first says "No wedge for pie slice 2, its outline cannot be dragged", and whatever exception follows today still follows.

The levels follow how often things happen. A drag start is one line per gesture, so it goes to `Level.FINE`. Shifts, position checks and inversions happen on mouse movement and go to `Level.FINER`. Each of these messages is built only behind an `isLoggable` check, so with the usual logging configuration the cost per move is a few integer operations and the check. The sums are kept up to date regardless of level, so that switching logging on in the middle of a drag still gives correct totals.

A few ordering details matter. The sum is reset before `super.startDrag` runs, because the base class may already shift or copy during the start. The last shift is not reset there, because `m_lastWedge` itself keeps its polygons until the next copy; clearing only the numbers would hide a missing copy on a reused instance. In `translate` and `copyCurrent` the bookkeeping comes after the wedge call, so a call that throws doesn't record a move that failed. The inversion message, on the other hand, comes before `invert`, so a failing inversion still shows what was attempted.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is named after the class, so this tracing can be switched on separately from other loggers. The program creates the drag object with `new DragPieSlice(mouser, datapointinfo)`, and the constructor and all method signatures stay as they are, so nothing outside has to follow.

A test should attach a handler to the class logger at finer level, run the sequence above, and pin the totals (3, -2) and (4, -2) together with the last shift (3, -2) after the copy. A second case should have the series return no wedge and expect one warning with the slice index, plus the same outcome as before. A third should start a second drag on the same object and check that the current sum begins at (0, 0) again.

@@ -15,9 +15,21 @@
 import com.f1j.paint.Polygon;
 import com.f1j.paint.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DragPieSlice extends com.f1j.chart.DragPieSlice {
+    private static final Logger LOGGER = Logger.getLogger(DragPieSlice.class.getName());
+
     private Wedge m_curWedge;
     private Wedge m_lastWedge;
+
+    // The sum of the shifts applied to m_curWedge since startDrag, and that sum as it stood when
+    // m_lastWedge was last filled. Only the log messages use them.
+    private int m_curShiftX;
+    private int m_curShiftY;
+    private int m_lastShiftX;
+    private int m_lastShiftY;
 
     public DragPieSlice(Mouser mouser, DataPointInfo pointInfo) {
         super(mouser, pointInfo);
@@ -28,26 +40,50 @@
 
     public void copyCurrent() {
         m_lastWedge.copyFacetDevicePolygons(m_curWedge);
+        m_lastShiftX = m_curShiftX;
+        m_lastShiftY = m_curShiftY;
     }
 
     public void invertCurrent(DC dc) {
+        logInversion("current", m_curShiftX, m_curShiftY);
         m_curWedge.invert(getDC(dc));
         releaseDC();
     }
 
     public void invertLast(DC dc) {
+        logInversion("last", m_lastShiftX, m_lastShiftY);
         m_lastWedge.invert(getDC(dc));
         releaseDC();
     }
 
     public boolean isNewPosition() {
-        return !getLastPolygon().equals(getCurPolygon());
+        boolean newPosition = !getLastPolygon().equals(getCurPolygon());
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Slice position changed: " + newPosition
+                    + ", current shift " + formatPoint(m_curShiftX, m_curShiftY)
+                    + ", last shift " + formatPoint(m_lastShiftX, m_lastShiftY));
+        }
+
+        return newPosition;
     }
 
     public void startDrag(int x, int y) {
         // The current wedge is the series' own wedge, so translate moves that wedge's device
         // polygons directly.
         m_curWedge = getCurWedge();
+        // The last shift stays, as m_lastWedge also keeps its polygons until the next copy.
+        m_curShiftX = 0;
+        m_curShiftY = 0;
+
+        if (m_curWedge == null) {
+            LOGGER.warning("No wedge for pie slice " + getLayoutIndex()
+                    + ", its outline cannot be dragged");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag of pie slice " + getLayoutIndex() + " starts at "
+                    + formatPoint(x, y));
+        }
+
         super.startDrag(x, y);
     }
 
@@ -75,6 +111,13 @@
 
     protected void translate(int dx, int dy) {
         m_curWedge.translateFacetDevicePolygons(dx, dy);
+        m_curShiftX += dx;
+        m_curShiftY += dy;
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Shifted wedge by " + formatPoint(dx, dy)
+                    + ", total " + formatPoint(m_curShiftX, m_curShiftY));
+        }
     }
 
     private Wedge getCurWedge() {
@@ -93,6 +136,18 @@
         return (PlotInfo) getSeriesInfo().getPlotInfo();
     }
 
+    private static String formatPoint(int x, int y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    private void logInversion(String outline, int shiftX, int shiftY) {
+        // An outline only vanishes when it is inverted a second time at the same shift.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Inverting " + outline + " outline of pie slice " + getLayoutIndex()
+                    + " at shift " + formatPoint(shiftX, shiftY));
+        }
+    }
+
     private void releaseDC() {
         getPlotInfo3D().releaseDC();
     }
